During a war of vocations the room knows each player's total kills and deaths, but not how many kills a player has made in a row since last dying, nor the longest such run of the match. The float layer needs both to highlight a player on a streak. Offer them per uid as getKillStreak and getBestKillStreak, with 0 for a player without one. They should work on the host and on guests, start afresh with each match, and leave the state text as it is. If guests cannot tell the order of kills and deaths, they should show too little rather than too much.

Today recordKill raises deadCount on the victim and killCount on the killer, and both only ever grow during a match. Nothing there remembers the order of events. A player with five kills and one death may have made all five since dying or none, and the two totals cannot tell these cases apart. A streak therefore has to be followed as the kills happen; it cannot be worked out afterwards.

The natural home for the new numbers would be the player object beside killCount, but that is a different class, and I want this to stay within the room state. I keep two static maps by uid, one for the current run and one for the best. Matching by uid also fits how players are matched in recordKill and parseState, and it does not depend on list positions, which can shift when the roster changes.

On the host the rule is simple. Any death ends the victim's run, so the removal goes right after killed.deadCount++, before the check on the killer. That matters for a kill by oneself or by an id not in the list: such a death counts already, and it should break a streak just the same. The killer's run grows only inside the branch where killer is known and differs from killed, next to killer.killCount++, so a streak never contains a kill that the total does not.

Take player 4 killing 7, then 9, then being killed by 7, with everybody starting at zero. The present lines leave player 4 at two kills and one death, and player 7 at one and one, with no trace of the run. With the new lines getKillStreak(4) goes 1, 2, 0 while getBestKillStreak(4) ends at 2. For player 7 the current and best streaks are both 1, since his kill comes after his death.

Guests are the harder part. They take over totals in parseState, where ps.kill and ps.dead simply overwrite the player's counts. I could send the streaks along as extra fields, but that changes the text exchanged between devices, and a guest would then depend on the host having the same version. Comparing the incoming totals with the ones about to be overwritten gives nearly the same answer and needs nothing new on the wire. The comparison has to come before killCount and deadCount are assigned, otherwise the difference is always zero.

If deaths are unchanged and kills rose, the difference joins the current run. If deaths rose, the run becomes zero, even when kills rose in the same state, because the totals do not say which came first. Going from 0 and 0 straight to 2 kills and 1 death might mean a streak of two, one or nothing at the end; the guest shows 0. That is an underestimate at worst, and I prefer it to announcing a streak that never happened. The best value can likewise be too low on a guest that misses states.

A guest who first sees a player at 5 kills and 0 deaths, with his local counts still at 0, gets a streak of 5, which is exactly right. At 5 and 2 he gets 0 and starts following from there. Receiving the same state twice adds nothing, since the second difference is zero. The same property protects a device that both records a kill and later reads a state containing it: the counts already agree, so the kill is not added again.

Starting afresh has to cover several routes. The firstBlood flag is per match too, and its comment says that init and onGameStart clear it, so the streaks follow the same pair. The layer that runs the match calls both, along with resetPlayers. Clearing in init matters because the uid maps would otherwise outlive a room, and a returning player with fresh counts of 0 and 0 would keep his old run. The comment on init says that only the vocation and the kill flag are reset, so it has to name the streaks as well.

A guest probably does not always pass through onGameStart at the same moment as the host, so I also treat falling totals as a new match. Within a match neither count goes down; if an incoming value is lower than the local one, I forget that player's current and best run and measure the new totals from zero. A player at 3 and 1 locally who arrives as 1 and 0 then has a streak of 1 and a best of 1, not something left over from the previous match.

For reading the maps I use a plain get with a null check instead of getOrDefault, because older Android versions lack that method on Map. A player without an entry reads as 0, and so does a uid that is not in the room, so callers need no special case. The maps themselves stay private, since the accessors are all that the layer needs, and only the counting code should change them.

I leave the kill feed alone. It would be tempting to give longer streaks their own killType, but that value travels to other devices and whatever draws it probably knows only the present values. Showing a streak is then the layer's choice, through the two accessors. The existing counts, the feed fields and the assignments in parseState keep their present results.

Tests should pin the sequence above on the host, plus a self-inflicted death after two kills, which must give a current streak of 0 and a best of 2. For guests, they should feed states of 1 and 0, 2 and 0, then 2 and 1, and expect the host's numbers; then jump straight from 0 and 0 to 2 and 1 and expect 0 for both. A repeated state, a drop in the totals, and a call to onGameStart or init after a streak complete the set.

@@ -60,6 +60,14 @@
      * False until the first counted kill of a match. init and onGameStart clear it.
      */
     private static boolean firstBlood;
+
+    /**
+     * Kills in a row since the player's last death, by uid. A player without an entry has none.
+     * Cleared together with firstBlood.
+     */
+    private static final Map<Integer, Integer> killStreaks = new HashMap<>();
+    /** The longest killStreaks value each player reached this match, by uid. */
+    private static final Map<Integer, Integer> bestKillStreaks = new HashMap<>();
 
     /**
      * Field names are the JSON keys shared by buildState and parseState. The keep annotations stop
@@ -89,12 +97,13 @@
     }
 
     /**
-     * Only the local vocation and the kill flag are reset; players and sessionRecords stay as they
-     * are.
+     * Only the local vocation, the kill flag and the kill streaks are reset; players and
+     * sessionRecords stay as they are.
      */
     public static void init(Context context) {
         vocation = null;
         firstBlood = false;
+        clearStreaks();
     }
 
     /** Someone of the list has not finished coming in (no nickname yet). */
@@ -124,6 +133,7 @@
     public static void onGameStart() {
         // sessionRecords starts empty each match and is refilled by parseEvent.
         sessionRecords.clear();
+        clearStreaks();
         firstBlood = false;
         vocation = null;
     }
@@ -174,6 +184,8 @@
         for (PlayerState ps : s.players) {
             for (WarVPlayerData p : players) {
                 if (p.getId() == ps.id) {
+                    // Needs the old counts, so it comes before they are overwritten.
+                    followStreak(p, ps.kill, ps.dead);
                     p.killCount = ps.kill;
                     p.deadCount = ps.dead;
                     // A missing vocation becomes an empty string, matching the field's default.
@@ -283,6 +295,59 @@
         return online < 2;
     }
 
+    /** The player's kills in a row since his last death, 0 if he has none. */
+    public static int getKillStreak(int uid) {
+        return streakOf(killStreaks, uid);
+    }
+
+    /**
+     * The player's longest run of kills in this match, 0 if he has none. On a guest it can be too
+     * low, see followStreak.
+     */
+    public static int getBestKillStreak(int uid) {
+        return streakOf(bestKillStreaks, uid);
+    }
+
+    private static int streakOf(Map<Integer, Integer> streaks, int uid) {
+        Integer streak = streaks.get(uid);
+        return streak == null ? 0 : streak;
+    }
+
+    private static void clearStreaks() {
+        killStreaks.clear();
+        bestKillStreaks.clear();
+    }
+
+    private static void addToStreak(int uid, int kills) {
+        int streak = getKillStreak(uid) + kills;
+        killStreaks.put(uid, streak);
+        if (streak > getBestKillStreak(uid)) {
+            bestKillStreaks.put(uid, streak);
+        }
+    }
+
+    /**
+     * Follows a player's streak on a guest, from his present counts to the ones the host sent. If
+     * kills and deaths both rose, their order is unknown and the streak counts as ended.
+     */
+    private static void followStreak(WarVPlayerData p, int kill, int dead) {
+        int uid = p.getId();
+        int oldKill = p.killCount;
+        int oldDead = p.deadCount;
+        // Counts never fall within a match, so lower ones belong to a new match.
+        if (kill < oldKill || dead < oldDead) {
+            killStreaks.remove(uid);
+            bestKillStreaks.remove(uid);
+            oldKill = 0;
+            oldDead = 0;
+        }
+        if (dead > oldDead) {
+            killStreaks.remove(uid);
+        } else if (kill > oldKill) {
+            addToStreak(uid, kill - oldKill);
+        }
+    }
+
     public static void recordKill(int killerId, int killedId) {
         WarVPlayerData killer = null;
         int killerIndex = -1;
@@ -302,10 +367,13 @@
             return;
         }
         killed.deadCount++;
-        // A kill by oneself, or by an id not in the list, only adds a death. It leaves no kill, no
-        // feed data and no first-blood change.
+        // Any death ends the streak, whoever caused it.
+        killStreaks.remove(killed.getId());
+        // A kill by oneself, or by an id not in the list, only adds a death and ends the streak. It
+        // leaves no kill, no feed data and no first-blood change.
         if (killer != null && killer != killed) {
             killer.killCount++;
+            addToStreak(killer.getId(), 1);
             killed.killerId = killer.getId();
             killed.killerName = killer.getNickName();
             killed.killerVocation = killer.vocationName;
